The chat fragment rebuilds its whole panel every time it resumes. Each time the user returns from another app, the member picker or the lock screen, the arguments are read again and the layout is set up again from scratch. That means the default setup, the title bar, the click handlers, the styling and, for group chats, a fresh custom message drawer. Only the first configuration is needed.

A custom-message listener set by the host also takes effect only after the next resume. Instead, the panel should be configured once per view, and listener changes should apply straight away.

Today onResume does all of the configuring. It fetches the arguments bundle and reads chatInfo, groupUserId and noTitle. It then calls initView, builds a ChatLayoutStyler and, for a group chat, creates a new CustomMessageDrawListener and hands it to the message layout. Its own comment admits the cost: everything is set up again each time the fragment returns. initView starts by looking up chatLayout, then calls chatLayout.initDefault() and chatLayout.setChatInfo(chatInfo), and then installs new title bar, item-click, start-activity and reply listeners. Running that on every resume is at best wasted work. At worst it probably resets state the chat library keeps in the layout, such as loaded messages or whatever initDefault prepares for the input area. None of it depends on anything that changes between resumes, because the arguments are fixed when newInstance builds the fragment.

The cause is simply where the work sits. onViewCreated already looks up chatLayout and attaches the layout-change hook, and the rest of the setup was deferred to onResume. The comment in onViewCreated says the lookup is done there as well as in initView so the hook is in place before onResume runs. So the layout is found twice and configured on every resume.

The natural split follows the fragment lifecycle. The arguments belong to the fragment instance, so I read them in onCreate through a small readArguments helper. It keeps exactly the reads that onResume does today: getSerializable for KEY_CHAT_INFO, getString for KEY_GROUP_USER_ID, and getBoolean for KEY_NO_TITLE with the default of true. If the bundle is missing, chatInfo stays null, just as the early return in onResume left it. The panel belongs to the view, so onViewCreated does the single lookup and attaches the hook as before. Then, when chatInfo is not null, it calls a new configurePanel. That method runs initView, applies the styler and, for group chats, installs the draw listener. onResume then has nothing left to do, so I drop the override. onPause keeps stopping audio when the fragment leaves the foreground.

I considered an alternative the code itself suggests: keep everything in onResume behind a "configured" flag. That would work for plain resumes, but it ties the flag to the fragment while the panel belongs to the view. After onDestroyView and a fresh onCreateView, for example when the fragment returns from the back stack, the new view would need a reset flag. That flag would have to be cleared in onDestroyView, which is just onViewCreated's job done indirectly. Configuring in onViewCreated gives one setup per view for free. Doing everything in onCreate is impossible, because there is no view yet.

Moving the work to onViewCreated is safe in the ways that matter. getActivity() is attached by then, so the ChatLayoutStyler still receives a live activity. The order relative to the layout hook is the same as today: the hook is added first, then initDefault runs inside initView. initView no longer needs its own findViewById, so I remove that line and its comment and rely on the chatLayout that onViewCreated assigned. Its Javadoc, which says onResume must set the fields first, becomes "onCreate must set them".

The custom-message listener is the second part of the need. setCustomMessageListener only stores the field, and its comment says a change takes effect on the next resume. That is because the draw listener was a local variable in onResume that nobody could reach afterwards. With setup running once, "next resume" would become "next view", which is worse. So I keep the group draw listener in a field, customDrawListener. configurePanel assigns it for group chats and sets it to null for other types, and onDestroyView clears it when the view goes away. setCustomMessageListener still stores the listener. When a draw listener exists, it also forwards the new listener through setClickListener, the same call configurePanel uses. A host that sets the listener before the view exists still gets it at configuration time, because configurePanel reads customMessageListener then.

For a concrete case, take a single chat with noTitle false. Under the present lines, opening the chat runs initView once in onResume. Switching to another app and back runs onResume again. That means a second initDefault and setChatInfo, the right group being hidden and shown again, new click listeners and a second styler pass. Under the new lines, opening the chat runs configurePanel once from onViewCreated, and returning from the other app only runs the base onResume.

Now take a group chat where the host calls setCustomMessageListener after the fragment is showing. Today the click listener stays whatever it was until the user leaves and returns, and then a brand-new CustomMessageDrawListener replaces the old one. With the change, the existing draw listener gets the new click listener immediately and no new drawer is built.

Several edge cases need care. If the arguments are missing or hold no ChatInfo, onViewCreated still attaches the hook but skips configurePanel, which matches today's unconfigured panel. In a restored fragment, onCreate runs again with the same arguments, so the values are the same. If the conversation type is not group, customDrawListener stays null, so setCustomMessageListener only stores the field, as it does today. The send methods still rely on chatLayout being set in onViewCreated, and their comment about that remains true. The activity-result path for the member picker uses chatLayout as before. Because the view now stays configured across the picker round trip, the text it inserts is no longer followed by a fresh panel setup on return.

Callers keep working unchanged. The hosting chat activity builds the fragment with newInstance, sets the layout-change and user-info listeners, and later sends a group tip message. The layout and user-info listeners are read when events fire, so it makes no difference that the panel is configured earlier than before. The public names, the argument keys and the stored argument types stay exactly as they are.

Several comments describe the old timing and must be corrected. These are the file header, which says onResume reads the arguments and wires things up, and the two notes in newInstance that mention onResume reading the values back. They also include the Javadoc on initView and on setCustomMessageListener, and the comment in onViewCreated about looking the layout up twice. onDestroy already says exitChat runs after the view teardown removed the hook, and that stays true.

A test should pin down several things. Resuming and pausing a fragment several times calls initDefault on the chat layout only once per view. A group chat installs exactly one custom draw listener per view. Calling setCustomMessageListener on a shown group chat reaches that draw listener without a resume. A fragment created with arguments but no ChatInfo still attaches the layout hook and leaves the panel alone. Finally, noTitle still defaults to true when its argument is absent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the chat panel for one single or group conversation, built from the ChatInfo, owner ID and
- * no-title flag that newInstance packs into the arguments. The view is inflated in onCreateView,
- * and onViewCreated attaches a layout-change hook to the input area. onResume reads the arguments,
- * wires up the title bar, message clicks, @-mention picking and replies, then applies styling and,
- * for group chats, custom message drawing. Hosts react through the layout, user-info and
- * custom-message listeners and can send text, custom or group-tip messages. Pausing stops audio,
- * destroying the view removes the hook, and destroying the fragment exits the chat.
+ * no-title flag that newInstance packs into the arguments. onCreate reads the arguments once and
+ * the view is inflated in onCreateView. onViewCreated attaches a layout-change hook to the input
+ * area and, when a ChatInfo is present, configures the panel a single time per view: title bar,
+ * message clicks, @-mention picking and replies, styling and, for group chats, custom message
+ * drawing. Resuming the fragment leaves that configuration alone. Hosts react through the layout,
+ * user-info and custom-message listeners and can send text, custom or group-tip messages. Pausing
+ * stops audio, destroying the view removes the hook, and destroying the fragment exits the chat.
  */
 package com.soldaren.ringtone.tim;
 
@@ -64,6 +65,11 @@
     private boolean noTitle;
     private String groupUserId;
     private DualViewListener customMessageListener;
+    /**
+     * The group draw listener built for the current view, or null when there is no view or the
+     * conversation is not a group chat. Kept so setCustomMessageListener can reach it.
+     */
+    private CustomMessageDrawListener customDrawListener;
 
     private int getAtInfoType(List<V2TIMGroupAtInfo> atInfos) {
         if (atInfos == null || atInfos.isEmpty()) {
@@ -133,7 +139,7 @@
      * @return 会话界面的 Fragment
      */
     public static ChatFragment newInstance(ChatParams params) {
-        // Nothing is read back until onResume. The owner from params is stored under
+        // Nothing is read back until onCreate. The owner from params is stored under
         // KEY_GROUP_USER_ID and becomes groupUserId there.
         Bundle bundle = new Bundle();
         ChatInfo info = new ChatInfo();
@@ -144,7 +150,7 @@
         ChatFragment fragment = new ChatFragment();
         bundle.putSerializable(KEY_CHAT_INFO, info);
         bundle.putSerializable(KEY_GROUP_USER_ID, params.getOwner());
-        // This is stored as a boxed Boolean, which getBoolean in onResume reads back.
+        // This is stored as a boxed Boolean, which getBoolean in onCreate reads back.
         bundle.putSerializable(KEY_NO_TITLE, params.isNoTitle());
         fragment.setArguments(bundle);
         return fragment;
@@ -188,11 +194,43 @@
     }
 
     /**
-     * Reads chatInfo, noTitle and groupUserId, so onResume must set them before calling this.
+     * Missing arguments leave chatInfo null, which keeps the panel unconfigured.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        chatInfo = (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
+        groupUserId = bundle.getString(KEY_GROUP_USER_ID);
+        noTitle = bundle.getBoolean(KEY_NO_TITLE, true);
+    }
+
+    /**
+     * Builds the panel for the current view: the base setup in initView, then styling and, for a
+     * group chat, custom message drawing routed to customMessageListener. Runs once per view.
+     */
+    private void configurePanel() {
+        initView();
+        ChatLayoutStyler styler = new ChatLayoutStyler(getActivity());
+        boolean isGroupChat = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+        styler.applyStyle(chatLayout, isGroupChat);
+        if (isGroupChat) {
+            // Custom message drawing, and the clicks routed to customMessageListener, are set up
+            // only for group chats.
+            customDrawListener = new CustomMessageDrawListener();
+            customDrawListener.setClickListener(customMessageListener);
+            chatLayout.getMessageLayout().setOnCustomMessageDrawListener(customDrawListener);
+        } else {
+            customDrawListener = null;
+        }
+    }
+
+    /**
+     * Reads chatInfo, noTitle and groupUserId, so onCreate must set them, and uses the chatLayout
+     * that onViewCreated looked up. Called once per view from configurePanel.
      */
     private void initView() {
-        // 从布局文件中获取聊天面板组件
-        chatLayout = rootView.findViewById(R.id.chat_layout);
         chatLayout.initDefault();
 
         // 传入 ChatInfo
@@ -334,11 +372,14 @@
     }
 
     /**
-     * Read only when onResume builds the group draw listener, so a change takes effect on the next
-     * resume.
+     * Applies at once to the draw listener of a group chat whose view already exists. Otherwise it
+     * is picked up when the panel is configured for the next view.
      */
     public void setCustomMessageListener(DualViewListener listener) {
         this.customMessageListener = listener;
+        if (customDrawListener != null) {
+            customDrawListener.setClickListener(listener);
+        }
     }
 
     public void setUserInfoListener(UserInfoListener userInfoListener) {
@@ -357,6 +398,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance. They survive re-creation, so a
+        // restored fragment reads the same values again here.
+        readArguments();
+    }
+
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -382,6 +431,8 @@
             // Removes the same listener instance attached in onViewCreated.
             chatLayout.getInputLayout().removeOnLayoutChangeListener(layoutChangeListener);
         }
+        // The draw listener belongs to this view; the next view builds its own.
+        customDrawListener = null;
     }
 
     @Override
@@ -392,44 +443,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        // The arguments are read on every resume, so initView, styling and the draw listener are
-        // set up again each time the fragment returns. Missing arguments or a missing ChatInfo
-        // leave the panel unconfigured.
-        chatInfo = (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
-        groupUserId = bundle.getString(KEY_GROUP_USER_ID);
-        noTitle = bundle.getBoolean(KEY_NO_TITLE, true);
-        if (chatInfo == null) {
-            return;
-        }
-        initView();
-        ChatLayoutStyler styler = new ChatLayoutStyler(getActivity());
-        // A group chat gets group styling and custom message drawing with customMessageListener.
-        boolean isGroupChat = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
-        styler.applyStyle(chatLayout, isGroupChat);
-        if (isGroupChat) {
-            // Custom message drawing, and the clicks routed to customMessageListener, are set up
-            // only for group chats.
-            CustomMessageDrawListener customDrawListener = new CustomMessageDrawListener();
-            customDrawListener.setClickListener(customMessageListener);
-            chatLayout.getMessageLayout().setOnCustomMessageDrawListener(customDrawListener);
-        }
-
-
-    }
-
-    @Override
     public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up here as well as in initView, so the layout hook is attached before onResume
-        // runs.
+        // The one lookup of the chat layout for this view. The layout hook is attached first,
+        // then the panel is configured once; resuming the fragment repeats neither step. A
+        // missing ChatInfo leaves the panel unconfigured.
         chatLayout = rootView.findViewById(R.id.chat_layout);
         chatLayout.getInputLayout().addOnLayoutChangeListener(layoutChangeListener);
+        if (chatInfo != null) {
+            configurePanel();
+        }
     }
 
     public interface LayoutChangeListener {
